The virtual host charts decide their own width. The three request charts are always 320 wide, and the two response charts get no width here at all. A page with a wider or narrower layout cannot ask for anything else, and cannot line the five charts up with each other.

Let the code that creates these charts optionally give one width that applies to all five. A width of zero or less should be refused with an IllegalArgumentException. Existing callers that give no width must keep exactly the widths they get today.

The width of these charts is settled entirely inside the class. After each of the three request chart maps is built, the code puts the string "320" under the key "width" and stores the map as a request attribute. The two response chart maps go straight into their attributes without that step. The comment beside the first chart says as much: the first three get 320, and the response charts set no width here.

That leaves a caller without any say. The constructor accepts a page info and an optional keys array, and neither has anything to do with layout. A page that wants the five charts in one column of equal width has to fetch the maps back out of the request and alter them, which means knowing both the attribute names and the map key. The literal 320 is also repeated three times, so even a change of the default means touching three lines that must agree.

I want the width to be an option of the object, given when it is created. The keys array already works like that: it is taken once by the constructor, held in a final field and used for every chart. A width is the same sort of thing, a property of how this set of charts is presented, so a third constructor parameter follows the existing shape. A setter would also do, but it would make the field mutable and leave open what happens when it is called after the charts are built.

The alternative of adding the width to handleCharts is less attractive. Its arguments describe what is charted: the target name, the target type and the period. The constructor's optional argument is already where a caller adjusts the charts as a set. VirtualHostTabViewModel creates this object with a page info and keys in two places, and at least one path then calls handleCharts with the target name, type and chart duration. Those calls keep compiling because the two-argument constructor and the method signature stay as they are.

The default needs care, because it is not one value. For request charts it is 320, and for response charts it is the absence of a width. If I simply picked 320 as a general default, the response charts would suddenly receive a width that they do not get from this class today, and existing pages could change appearance. So I keep the caller's width as null when none is given, and let each chart state its own fallback: the request width constant for the first three, and null for the last two.

A small private method, putChartWidth, makes that choice in one place. It takes the chart map and the fallback, prefers the caller's width if there is one, and puts the result under "width" only when it is not null. The null check matters. Putting a null value under the key is not the same as leaving the map alone, since it could replace something the chart routine has already set, or confuse whatever reads the map later.

Take a caller that uses the two-argument constructor with some keys. Under the present lines the activeRequestsChart, reqProcessTimeChart and reqThruChart maps each have "width" set to "320", while this class does nothing to the width of responseThruChart and responseProcessedChart. Under the new lines the stored width is null, so the request charts fall back to "320" and the response charts fall through the null check untouched. The outcome is the same for all five.

Now take a caller that passes 500 as the third argument. At present there is no such constructor, so the nearest it can get is 320 on three charts and no setting on two. Afterwards the field holds "500", the fallback is ignored in every call, and all five maps carry "500" under "width". A caller that wants a width but has no keys passes null for the keys, which is already a supported value: the comment in the one-argument constructor says it delegates with null keys.

The parameter is an int while the map value stays a string. The present value is the string "320", and the code that renders the map probably expects a string, so I convert with Integer.toString and do not hand over an Integer. Taking an int also keeps values such as "wide" from getting in. Zero and negative numbers are still possible, and no chart can sensibly have such a width, so the new constructor throws IllegalArgumentException with the offending number in the message. Treating zero as "use the default" would be more lenient, but it would hide a miscalculated layout.

I leave the first argument passed when each chart is built alone. The comment records that request charts pass 3 and response charts pass 2, and I do not want a width option to alter that. Whether it affects how a chart looks at a different width is a matter for the shared chart code and still has to be checked there. That comment does need rewriting, however, since it describes 320 and no width as fixed facts, and they become defaults.

The order of operations stays the same: the width goes into the map just before the map is stored as an attribute. Attribute names, titles and metric rows are not involved. The new constructor is public like the other two, although the only use I know of is the tab view model.

Tests should pin down both sides of the option. Without a width, the three request maps should hold "320" and the response maps should have whatever width entry they had when they were built. With a width of 500, all five should hold the string "500", including when the keys are null. Finally, 0 and -1 should each raise IllegalArgumentException, while 1 should be accepted, which fixes the boundary.

@@ -30,7 +30,18 @@
         {"ohs_virtualHost","responseData.currentSize"}
     };
     
+    /**
+     * Width of the three request charts when the caller gives none. The response charts have no
+     * such default.
+     */
+    private static final String REQUEST_CHART_WIDTH="320";
+    
     private final String[] m_keys;
+    
+    /**
+     * Width the caller wants for all five charts, or null to leave each chart its default.
+     */
+    private final String m_chartWidth;
     
     public VirtualHostChartsInclude(PageInfo pageinfo){
         // Delegates with null keys, which every createSimpleTimeseries call then receives.
@@ -40,6 +51,37 @@
     public VirtualHostChartsInclude(PageInfo pageinfo, String[] keys){
         super(pageinfo);
         m_keys=keys;
+        m_chartWidth=null;
+    }
+    
+    /**
+     * Gives all five charts the same width, in place of the defaults that the other constructors
+     * leave in force.
+     *
+     * @param keys handed to every chart; may be null
+     * @param chartWidth width of each chart; must be greater than zero
+     */
+    public VirtualHostChartsInclude(PageInfo pageinfo, String[] keys, int chartWidth){
+        super(pageinfo);
+        if(chartWidth<=0){
+            throw new IllegalArgumentException("Chart width must be greater than zero: "+chartWidth);
+        }
+        m_keys=keys;
+        m_chartWidth=Integer.toString(chartWidth);
+    }
+    
+    /**
+     * Sets the width the caller asked for, or else defaultWidth. When both are null the map is
+     * left as it is.
+     */
+    private void putChartWidth(Map chartMap, String defaultWidth){
+        String width=defaultWidth;
+        if(m_chartWidth!=null){
+            width=m_chartWidth;
+        }
+        if(width!=null){
+            chartMap.put("width",width);
+        }
     }
     
     /**
@@ -64,9 +106,9 @@
                 title,
                 this,
                 m_keys);
-        // Only the first three charts get a width of 320 and a first argument of 3; the two
-        // response charts below pass 2 and set no width here.
-        chartMap.put("width","320");
+        // Only the first three charts have a default width and a first argument of 3; the two
+        // response charts below pass 2 and get a width here only if the caller gave one.
+        putChartWidth(chartMap,REQUEST_CHART_WIDTH);
         getServletRequest().setAttribute("activeRequestsChart",chartMap);
         
         bean=manyBeans.fetchBean(CHART_METRICS[1]);
@@ -77,7 +119,7 @@
                 title,
                 this,
                 m_keys);
-        chartMap.put("width","320");
+        putChartWidth(chartMap,REQUEST_CHART_WIDTH);
         getServletRequest().setAttribute("reqProcessTimeChart",chartMap);
         
         
@@ -89,7 +131,7 @@
                 title,
                 this,
                 m_keys);
-        chartMap.put("width","320");
+        putChartWidth(chartMap,REQUEST_CHART_WIDTH);
         getServletRequest().setAttribute("reqThruChart",chartMap);
         
         
@@ -101,6 +143,7 @@
                 title,
                 this,
                 m_keys);
+        putChartWidth(chartMap,null);
         getServletRequest().setAttribute("responseThruChart",chartMap);
         
         bean=manyBeans.fetchBean(CHART_METRICS[4]);
@@ -111,6 +154,7 @@
                 title,
                 this,
                 m_keys);
+        putChartWidth(chartMap,null);
         getServletRequest().setAttribute("responseProcessedChart",chartMap);
         
     }
